ContainerNodes carries up to five containers, and which of them are set depends on the constructor that built it. Code that wants to treat all of them alike has to call five getters and null-check each one, and it handles a container twice when it sits in two slots. Callers should be able to walk the containers that are really there, in slot order and each object once, and to ask whether a given container is among them. The result must be read-only, and asking about null must answer no. The existing constructors and getters keep their behaviour.

The header comment states the awkward part of this class openly: the shorter constructors leave every slot they do not take as null, and callers must null-check the optional slots according to which constructor built the instance. That is tolerable for code that wants one particular slot. It is poor for code that wants all the containers, because the knowledge of which slots are filled stays with whoever created the object, and the receiver has to probe five getters to recover it.

The range of shapes is real. PuaCharacterFixer builds one instance from cur, prev, sib, collapsePrev and next, and another from just cur, null, 0 and cs. Both are the same type to whatever receives them. Even the second slot can be null in practice, so a rule such as "first and second are always set" would not be safe to write down. The class holds all five references, so it is the right place to answer which ones exist.

I want two questions answered: which containers are present, and whether this container is one of them. The first becomes getPresentContainers, a list in slot order from first to fifth. The second becomes holds, which takes a container and returns a boolean. I considered a separate has-method for each slot, but that only rewords the null check and still leaves callers writing five branches. It does nothing for a loop over the nodes.

Slot order is the only order I can promise. It would be tempting to describe the list as document order, but nothing in the constructor relates the slots to positions in a document, and different callers probably give the slots different meanings. The Javadoc therefore says slot order and names the five slots. Anyone who needs another order can still use the individual getters.

The same container may arrive in two slots. With prev and collapsePrev as separate arguments, it is plausible that they are sometimes the same node, though I would have to check that in the fixer. A caller walking the list to apply some change would then touch that node twice. I list each object once, at its earliest slot. Whoever needs to know that two slots coincide can compare the getters, which return exactly what they return today.

Sameness has to mean the same object. Two distinct containers could conceivably compare as equal if Container2 defines equality by content, which I have not confirmed, and dropping one of them would lose a real node. So I avoid List.contains and compare references in a small private helper. Both the collecting step and holds use that helper, so the list and the membership answer cannot disagree about what counts as the same container.

Take the small case first: first is cur, second is null, depth is 0. Today getFirst gives cur, and getSecond, getThird, getFourth and getFifth all give null, so a caller makes five checks to find one node. With the new method the list is just cur, holds(cur) is true and holds(null) is false. Now take cur, p, s, p, n in the five slots. Today, reading the getters in turn gives p twice. The list gives cur, p, s, n, while getSecond and getFourth both still return p.

When to build the list is a small trade-off. Building it on each call would spare instances that are never asked, but every call would allocate again. The slots are final, so a list built once in the constructor stays correct for the life of the object, and the cost is one short list per instance. I do it in the eight-argument constructor, since the header says every shorter one delegates there. The list is wrapped with Collections.unmodifiableList, because the object describes itself as immutable and a shared mutable list would break that. Mutating the containers themselves remains possible, as it is through the getters.

Two comments need care. The constructor comment says fields are assigned as given with no null checks; with a derived field that skips nulls, this is no longer true of every field, so I narrow it to the arguments. The header advice about null checks remains right for the single getters, so I keep it, say so explicitly, and point to the new way of reading all the containers. No constructor signature changes, and null arguments are accepted as before, including null in all five slots, which gives an empty list.

A test should pin down the one-container case, a fully filled instance in slot order, a gap in the middle, and the repeated container appearing once at its first position. It should also check that holds is true for each container passed in, false for a foreign one and false for null, and that trying to add to the returned list throws UnsupportedOperationException. If Container2 turns out to have content equality, two equal but distinct containers must both be listed.

@@ -2,14 +2,20 @@
  * Immutable holder of up to five containers, a depth, a ComputedStyle and a PropertyMap. Every
  * shorter constructor delegates to the eight-argument one and leaves each slot it does not take as
  * null. For example, the four-argument form fills first, second, depth and settings, so getThird,
- * getFourth, getFifth and getStyleSheet then return null. Callers must null-check the optional
- * slots according to which constructor built the instance.
+ * getFourth, getFifth and getStyleSheet then return null. Callers of the single getters must
+ * null-check the optional slots according to which constructor built the instance. Callers that
+ * treat all containers alike can use getPresentContainers and holds instead, which skip the empty
+ * slots.
  */
 package com.amazon.yj.view.style;
 
 import com.amazon.B.d.e.elements.Container2;
 import com.amazon.document.model.value.PropertyMap;
 import com.amazon.yj.style.merger.key.ComputedStyle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * Class to store a set of container nodes together with their depth, settings and style sheet.
@@ -24,6 +30,8 @@
     private final int depth;
     private final ComputedStyle settings;
     private final PropertyMap styleSheet;
+    // The distinct non-null containers of the five slots, in slot order; read-only.
+    private final List<Container2> present;
 
     public ContainerNodes(final Container2 first, final Container2 second, final int depth, final ComputedStyle settings) {
         this(first, second, null, null, null, depth, settings, null);
@@ -48,7 +56,7 @@
 
     public ContainerNodes(final Container2 first, final Container2 second, final Container2 third, final Container2 fourth, final Container2 fifth,
             final int depth, final ComputedStyle settings, final PropertyMap styleSheet) {
-        // Fields are assigned as given, with no null checks and no range check on depth.
+        // The arguments are assigned as given, with no null checks and no range check on depth.
         this.first = first;
         this.second = second;
         this.fifth = fifth;
@@ -57,6 +65,31 @@
         this.third = third;
         this.styleSheet = styleSheet;
         this.fourth = fourth;
+        // The slots never change, so this list never needs refreshing.
+        this.present = collectPresent(first, second, third, fourth, fifth);
+    }
+
+    /**
+     * Lists the given slots in order, leaving out null slots and any container already listed.
+     */
+    private static List<Container2> collectPresent(final Container2... slots) {
+        final List<Container2> found = new ArrayList<>(slots.length);
+        for (final Container2 slot : slots) {
+            if (slot != null && !containsSame(found, slot)) {
+                found.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    private static boolean containsSame(final List<Container2> containers, final Container2 wanted) {
+        for (final Container2 container : containers) {
+            // Compared by reference: equal but distinct containers are different nodes.
+            if (container == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Container2 getFirst() {
@@ -84,6 +117,24 @@
         return this.fifth;
     }
 
+    /**
+     * Returns the containers that are set, in slot order from first to fifth. A container that
+     * fills several slots is listed once, at its earliest slot. The list is read-only and is empty
+     * when no slot is filled.
+     */
+    public List<Container2> getPresentContainers() {
+
+        return this.present;
+    }
+
+    /**
+     * Tells whether the given container object fills at least one slot; always false for null.
+     */
+    public boolean holds(final Container2 container) {
+
+        return containsSame(this.present, container);
+    }
+
     public int getDepth() {
 
         return this.depth;
